The own-profile screen can get stuck if the user leaves it before property values have loaded. When the app goes to the background during that wait, the screen stops listening for the loaded notification. On return it still shows blocking progress and the profile never appears unless the view is created again. Stopping at that moment also saves changes from a profile UI that was never built. The screen should still build itself when the values arrive during or after such an interruption, and should save nothing while it is waiting. Once the profile is built, saving on stop must work as it does today.

The screen has two ways to start. If property values are loaded by the time the activity is created, it calls init() at once. Otherwise it calls showActionBarProgress(false) and registers on the event bus for PropertiesLoadedEvent. In that second case everything depends on the event reaching the fragment, because it is what ends the wait.

The cause is a lifecycle mismatch. The registration is made in onActivityCreated, but onStop calls unregister(this), which drops everything the fragment subscribed to. When the app is only sent to the background and brought back, Android runs onStop and then onStart on the same view, without onActivityCreated. So the registration is lost and nothing in that path renews it. The same onStop also calls saveChanges() unconditionally, although initUI has not run yet and there is nothing the user could have edited.

Take a fragment created with valuesMap.size() equal to 0 and stopped a second later. Today saveChanges() runs against an unbuilt UI and the bus forgets the fragment. If the map then grows to 12 entries and the event is posted, it passes this fragment by and the progress stays. With the new lines, waitingForProperties is true and the map is still empty at the stop, so the save is skipped, unregister(this) runs, and the fragment subscribes to PropertiesLoadedEvent again. The event then arrives as it would have without the interruption. For a fragment created with 12 entries the flag is never set, so onStop saves and then unregisters, in the same order as now.

The obvious alternative is to look at the map again in onStart and call init() there if the values have come in meanwhile. I decide against it because the event does more than trigger init(): its handling probably also takes down the blocking progress, and calling init() directly would leave that undone. Keeping the subscription alive lets the existing handling do its whole job, whichever side of the restart the event falls on. It also avoids a second subscription for the same event on the first start.

A subscription that outlives onStop needs its own end, so onDestroyView drops it if the fragment is still marked as waiting. That covers leaving the screen for good, and also a view destroyed before it was ever started, where onStop would not clean up. If the view is created again later, onActivityCreated makes its decision afresh.

Whether the wait is over is judged from the flag together with the map. The map alone would not do: if it were emptied after the profile was built, a size check would wrongly suppress a legitimate save. With the flag, a fragment that never waited always saves. For one that did wait, the first stop with values present clears the flag, and later stops save whatever the map holds. One narrow gap remains: if the map is filled but the event has not been delivered when onStop runs, the wait counts as finished. The two probably happen together on the main thread, but that still has to be checked.

OwnProfileFragmentV2 overrides init() and calls initUI() itself, so a marker set inside the base init() would miss it; this is another reason to track the wait rather than the build. It also overrides onStop and calls super.onStop(). If it unregisters itself again afterwards, it would undo the renewed subscription, so that is worth checking. The event can now build the UI while the activity is stopped, so anything init() triggers has to tolerate that state too.

Tests should pin down four cases. Stopping with an empty map does not call saveChanges(), and an event posted afterwards still reaches the fragment. Two stops in a row while waiting behave the same way. Destroying the view while waiting leaves no subscription behind. A fragment created with values present calls saveChanges() once per stop and is not subscribed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the signed-in user's own profile, built on BaseContentFragment. After injecting
  * its layout, it builds the UI at once if property values are loaded. Otherwise it shows blocking
- * progress and registers for PropertiesLoadedEvent. Subclasses supply initUI, onUserInfoReceived
- * and saveChanges, and saveChanges runs on every onStop. It also loads a remarketing banner on
- * every fifth login index and pads a footer to the bottom menu's height.
+ * progress and registers for PropertiesLoadedEvent, and stays registered across onStop until the
+ * values arrive or the view is destroyed. Subclasses supply initUI, onUserInfoReceived and
+ * saveChanges, and saveChanges runs on every onStop unless the values are still awaited. It also
+ * loads a remarketing banner on every fifth login index and pads a footer to the bottom menu's
+ * height.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -27,6 +29,8 @@
     private static final String OWN_PROFILE_TAG = "own_profile_fragment";
 
     private BannerImageView remarketingBanner;
+    // Set while the UI is not built because property values were missing when the view was created.
+    private boolean waitingForProperties;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
             init();
         } else {
             showActionBarProgress(false);
-            getApplication().getEventBus().register(this, PropertiesLoadedEvent.class);
+            waitForProperties();
         }
         // Example: login indexes 0, 5 and 10 show the banner, while 7 (7 % 5 = 2) does not.
         if (getApplication().getPreferencesManager().getLoginIndex() % 5 == 0) {
@@ -94,9 +98,41 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Edits are saved before the bus registrations are dropped.
-        saveChanges();
+        boolean stillWaiting = isWaitingForProperties();
+        if (!stillWaiting) {
+            // Edits are saved before the bus registrations are dropped. While the values are
+            // awaited there is no UI yet, so there is nothing to save.
+            saveChanges();
+        }
         getApplication().getEventBus().unregister(this);
+        if (stillWaiting) {
+            // A plain restart does not run onActivityCreated again, so the registration is renewed
+            // here. Otherwise the event would be missed and the progress would never end.
+            waitForProperties();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ends a registration that outlived onStop, or one made for a view that never started.
+        if (waitingForProperties) {
+            waitingForProperties = false;
+            getApplication().getEventBus().unregister(this);
+        }
+    }
+
+    private void waitForProperties() {
+        waitingForProperties = true;
+        getApplication().getEventBus().register(this, PropertiesLoadedEvent.class);
+    }
+
+    private boolean isWaitingForProperties() {
+        // Once values are seen the wait is over for this view, even if the map is emptied later.
+        if (PropertyHelper.valuesMap.size() > 0) {
+            waitingForProperties = false;
+        }
+        return waitingForProperties;
     }
 
     @Override
